When the securities search is set to ISIN, the text goes to the search exactly as typed. A code copied from a statement, such as "ISIN IT 0003 1283 67", therefore carries its label, spaces and lower-case letters along. In ISIN mode, please search for the code contained in the text, in capitals and without separators, and leave the field as the user typed it. Incomplete or mistyped codes must stay searchable. Flipping the switch should reinterpret text already entered. Description searches keep their text untouched. The keyboard's search key should do nothing when the search button would be disabled.

The text reaches the view model in one place. `SearchTextWatcher.afterTextChanged` assigns `s?.toString().orEmpty()` to `queryText`, and it never looks at `searchByIsin`. The two modes therefore differ in the flag and the hint that `SwitchCheckListener` sets, but not in how the text is treated. For a description that is right, because spaces and punctuation belong to the words. For an ISIN it is not, because the code is a fixed string of twelve capitals and digits, and anything else around it comes from wherever it was copied.

Take "ISIN IT 0003 1283 67" typed in ISIN mode. Under the present lines `queryText` becomes exactly that string, with the label and four spaces, and the search button is enabled because the string is not blank. The view model or the server might tidy it further on, which I would have to check, but nothing here does, and a label in front of a code is unlikely to be handled there. With the new lines `queryText` becomes "IT0003128367".

Simply deleting separators and raising the case is the obvious first idea, but it is not enough. On the same input it yields "ISINIT0003128367", which is sixteen characters and no ISIN at all. So I first look for a complete code inside the text, and only fall back to plain tidying when there is none. The fallback matters just as much, since the user is still typing for most of the time that the watcher runs.

A candidate is two letters, nine letters or digits and a final digit, with separators allowed between the characters after the country letters. It must not touch another letter or digit on either side. In the example, the attempt that starts at "ISIN" collects I, N, I, T, 0, 0, 0, 3 and 1 after "IS", then takes 2 as the last digit, and fails because 8 follows directly. The attempt that starts at "IT" ends on the final 7 and succeeds.

Shape alone could still accept ordinary words followed by a number, so a candidate also has to pass the ISIN check digit. Letters become 10 to 35, every second digit from the right is doubled, and the digits of the results must add up to a multiple of ten. "IT0003128367" expands to 18290003128367 and gives 50, so it passes. Roughly one wrong candidate in ten would pass such a test by chance, but it would also need the right shape and boundaries, and I accept that.

The pattern is written as a lookahead that captures the candidate without consuming it. With a consuming pattern, a candidate that has the right shape but a wrong check digit would swallow its characters, and a genuine code that begins inside that stretch would never be tried. The lookahead makes every starting position count, and `firstOrNull` takes the first candidate that passes.

I do not want the check digit to become a gate on searching. Today a user can search in ISIN mode with part of a code, and that may well be a useful query. So "it000 3" becomes "IT0003" and is still searched. "IT0003128366" gives a sum of 49, is not recognised as a complete code, and goes through the fallback as the same twelve characters. Whether such a code finds anything is for the search to say.

The fallback drops whitespace, the non-breaking space, dots and hyphens, and nothing else. Keeping only letters and digits would be shorter, but it would silently discard characters that I have no reason to judge, for example a wildcard if the search supports one. The non-breaking space is named explicitly because text copied from documents often contains it and `\s` does not cover it on every regex engine.

I leave the text field alone. Rewriting it from inside `afterTextChanged` would call the watcher again, move the cursor and fight with the keyboard's composing text. It would also destroy what the user typed, which is needed when the switch goes back to description. If "Enel S.p.A." were rewritten as "ENELSPA", the description search would be left with a word that nobody entered.

That is also why `SwitchCheckListener` has to do more than set the flag. If the text is typed first and the switch is flipped afterwards, the watcher does not run, and `queryText` would keep the interpretation of the previous mode. The listener therefore reads `binding.searchInputEdit` again after it has set `searchByIsin`. It has to start from the field and not from `queryText`, because `queryText` may already be stripped. With "Enel S.p.A." in the field, switching to ISIN gives "ENELSPA" and switching back gives "Enel S.p.A." again.

Tidying creates a new case for the enabled state. "- " in ISIN mode is not blank as typed, but it becomes an empty query. `SearchParamsObserver` receives `queryText`, so the button is disabled there without further work. The keyboard is different: `SearchEditorActionListener` calls `search()` for `IME_ACTION_SEARCH` whatever the text is, so today it starts a search even with an empty field, while the button refuses.

I put that rule into one small function that the observer uses, and let both the keyboard key and the button start the search through it. The click path gains nothing visible, since a disabled button gets no clicks, but the two ways of starting a search then cannot drift apart. The editor listener still returns true when there is nothing to search for. Returning false would hand the action back to the `TextView`, which may then treat it as an Enter key.

The fragment builds these listeners and observers with itself, and in the switch's case with the binding too, so I keep every constructor as it is. The new helpers are private to this file. The visible differences are the value of `queryText` in ISIN mode and the keyboard key on an empty query. The comments on `SearchParamsLiveData`, the observer, the switch and the keyboard listener describe the old behaviour, so they change as well.

A test should pin down the interpretation in both modes. In ISIN mode, "ISIN IT 0003 1283 67" and "Enel (it0003128367)" should both give "IT0003128367", "it000 3" should give "IT0003", and "IT0003128366" should pass through unchanged. In description mode, "Enel S.p.A." should arrive exactly as typed. Two interaction cases belong beside them: flipping the switch both ways with text already in the field, and pressing the keyboard's search key with "- " in ISIN mode, which must start no search.

@@ -44,7 +44,7 @@
 class MarketTypeLiveData(viewModel: ProductSearchViewModel) :
     PropertyLiveData<List<String>>(ObservableProperty.observe(viewModel::marketTypes))
 
-/** The text typed. */
+/** The text to search for: as typed, or the code read from it when the search is by ISIN. */
 class SearchParamsLiveData(viewModel: ProductSearchViewModel) :
     PropertyLiveData<String>(ObservableProperty.observe(viewModel::queryText))
 
@@ -73,10 +73,10 @@
     }
 }
 
-/** The search starts once some text is typed. */
+/** The search can start once there is something to search for; separators alone are no ISIN. */
 class SearchParamsObserver(private val fragment: ProductSearchFragment) : Observer<String> {
     override fun onChanged(value: String) {
-        fragment.binding.searchButton.isEnabled = value.isNotBlank()
+        fragment.binding.searchButton.isEnabled = canSearchFor(value)
     }
 }
 
@@ -102,12 +102,14 @@
     }
 }
 
-/** ISIN or description: the hint follows. */
+/** ISIN or description: the hint follows, and the text already typed is read again. */
 class SwitchCheckListener(private val binding: FragmentProductSearchBinding, private val fragment: ProductSearchFragment) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         fragment.viewModel.searchByIsin = isChecked
         fragment.updateSearchHint(binding, isChecked)
+        // From the field, not from the query: an ISIN's query has lost the spaces a description needs.
+        fragment.readSearchText(binding.searchInputEdit.text)
     }
 }
 
@@ -122,21 +124,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        fragment.viewModel.queryText = s?.toString().orEmpty()
-    }
-}
-
-/** The keyboard's search key searches. */
+        fragment.readSearchText(s)
+    }
+}
+
+/** The keyboard's search key searches, under the same condition as the button. */
 class SearchEditorActionListener(private val fragment: ProductSearchFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        fragment.viewModel.search()
+        fragment.searchIfPossible()
         return true
     }
 }
 
 class SearchClickListener(private val fragment: ProductSearchFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.viewModel.search()
+    override fun onClick(view: View) = fragment.searchIfPossible()
 }
 
 /** The tabs move only while the results' sheet is closed. */
@@ -156,3 +158,60 @@
 }
 
 fun ProductSearchFragment.findBottomSheetOfSearch(): CDSBottomSheet = app.ui.fragment.util.findBottomSheet(this)
+
+/** Whether there is something to search for; the button and the keyboard's search key share this rule. */
+private fun canSearchFor(query: String): Boolean = query.isNotBlank()
+
+/** Searches, unless there is nothing to search for. */
+private fun ProductSearchFragment.searchIfPossible() {
+    if (canSearchFor(viewModel.queryText)) viewModel.search()
+}
+
+/**
+ * Makes the text typed the search's. A description goes as it stands; by ISIN, only the code read
+ * from the text goes. The field itself keeps what the user typed.
+ */
+private fun ProductSearchFragment.readSearchText(text: CharSequence?) {
+    val typed = text?.toString().orEmpty()
+    viewModel.queryText = if (viewModel.searchByIsin) IsinText.read(typed) else typed
+}
+
+/** Reads an ISIN as it is copied from elsewhere: in groups, in small letters, with words around it. */
+private object IsinText {
+    private const val SEPARATOR = """[\s\u00A0.-]"""
+
+    private val separators = Regex("$SEPARATOR+")
+
+    /**
+     * Two letters, nine letters or digits and the check digit, touching no other letter or digit.
+     * A lookahead, so that a candidate with a wrong check digit hides none that overlaps it.
+     */
+    private val candidates = Regex(
+        """(?<![A-Z0-9])(?=([A-Z]{2}(?:${SEPARATOR}*[A-Z0-9]){9}${SEPARATOR}*[0-9])(?![A-Z0-9]))"""
+    )
+
+    /**
+     * The first complete ISIN in the text. Without one, the whole text in capitals and without
+     * separators, so that a code still being typed, or mistyped, can be searched too.
+     */
+    fun read(text: String): String {
+        val capitals = text.uppercase()
+        return candidates.findAll(capitals)
+            .map { withoutSeparators(it.groupValues[1]) }
+            .firstOrNull { hasValidCheckDigit(it) }
+            ?: withoutSeparators(capitals)
+    }
+
+    private fun withoutSeparators(text: String): String = text.replace(separators, "")
+
+    /** Letters count as 10 to 35; every second digit from the right is doubled. */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val digits = code.map { it.digitToInt(36) }.joinToString("")
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val value = if (index % 2 == 0) digit.digitToInt() else digit.digitToInt() * 2
+            sum += value / 10 + value % 10
+        }
+        return sum % 10 == 0
+    }
+}
